Every time a navigator row is bound, its whole inner grid is rebuilt. The row gets a new layout manager and a new adapter, so the entry views it already holds are thrown away and inflated again, even when the row shows the same module as before. In a scrolling home list, that is repeated work on the main thread. We want a row to set up its grid once and then only swap in the entries of the module it is bound to. A recycled row must still never show the previous module's entries, and layout and taps must stay as they are.

At present `convert` does two jobs. It configures `recycleList`, which never differs between modules, and it attaches the module's entries, which do differ. Because both happen on every bind, each bind assigns a new `GridLayoutManager` and a new anonymous `BaseQuickAdapter`. When `RecyclerView` receives a different adapter through its `adapter` property, it discards the views of the old one and clears its own recycled view pool. No entry view therefore survives from one bind to the next, and `layout_navigator_1_item` is inflated again for every entry.

The existing comment gives the reason for the fresh adapter: a recycled row must not show the previous module's entries. That requirement is right, but replacing the adapter's contents on every bind meets it just as well. I therefore move the fixed setup into `onCreateViewHolder`, which runs once per row, and leave `convert` with a single call that hands `data.list` to the existing adapter. The adapter has to be reachable from `convert`, so the row gets a small holder class, `GridRowHolder`, which carries it. The alternative is to read `recycleList.adapter` back and cast it to the generic `BaseQuickAdapter` type, but that cast is unchecked, whereas the cast to `GridRowHolder` is a checked one.

The choice of method for filling the adapter matters. `setNewInstance` would keep a reference to `data.list` and return early when it is given the list it already holds, so a module whose list was changed in place would stay stale after a rebind. `setList` copies the entries into the adapter's own list and always notifies. It also clears that internal list first, which means the adapter must not be constructed over `data.list`, or a later bind would empty a module's own data. For that reason the adapter starts without any data.

Reusing the adapter alone does not save everything. `setList` ends in `notifyDataSetChanged`, and without stable ids `RecyclerView` then sends all attached entry views to its pool. The pool keeps only five views per view type by default, so a grid with more than five entries would still inflate some of them again. I raise the limit to 20 for view type 0, which is the type `BaseQuickAdapter` reports unless it is overridden. Twenty views are five full rows of four columns. A larger module still displays correctly and only inflates the surplus again.

Take a row that is first bound to a module with 8 entries and then recycled for one with 3, assuming the inner grid lays out all its entries. Under the present lines the first bind inflates 8 entry views and the second inflates 3 more, so 11 in total. Under the new lines the first bind inflates 8, the second returns all 8 to the pool and takes 3 back, and the total stays at 8. If the row is bound twice to the same 8 entries, the count is 16 today and 8 afterwards. With the default pool limit it would be 11.

Entry views are now bound more than once, which does not happen across row binds today. The entry's own `convert` must therefore set everything it shows each time. It probably starts an asynchronous image load for `icon`, so it is worth checking that the image helper cancels or replaces an earlier load on the same `ImageView`. The four columns, the fixed size flag and the disabled nested scrolling stay as they are, and `parent.context` serves where `context` was used.

A test should bind one holder to two modules in turn and check that the inner adapter is the same instance and contains exactly the second module's entries. It should also check that the first module's list is still intact, and that a list changed in place shows its new contents after a rebind. An empty or null list should leave the grid empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a module's list as a four-column grid of icon-and-name entries inside the outer list row.
- * Each bind builds a fresh inner adapter over data.list. Each entry's tap routes that entry,
- * tagged with the home page name.
+ * The inner grid is set up once per row and refilled from data.list on each bind. Each entry's
+ * tap routes that entry, tagged with the home page name.
  */
 package com.veltavia.style.binder
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,17 +26,21 @@
 class NavigatorStyleBinder1 : QuickItemBinder<NavigatorStyleBinder1Entity>() {
     override fun getLayoutId(): Int = R.layout.layout_navigator_1
 
-    override fun convert(holder: BaseViewHolder, data: NavigatorStyleBinder1Entity) {
-        val recycleList = holder.getView<RecyclerView>(R.id.recycleList)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
+        val recycleList = view.findViewById<RecyclerView>(R.id.recycleList)
         recycleList.setHasFixedSize(true)
         // Turning off nested scrolling keeps the inner grid out of the outer list's nested scroll
         // handling.
         recycleList.isNestedScrollingEnabled = false
-        recycleList.layoutManager = GridLayoutManager(context, 4)
-        // A new adapter is assigned on every bind, so a recycled row never shows the previous
-        // module's entries.
-        recycleList.adapter = object : BaseQuickAdapter<TransModeEntity, QuickViewHolder>(
-            R.layout.layout_navigator_1_item, data.list
+        recycleList.layoutManager = GridLayoutManager(parent.context, 4)
+        // Refilling the adapter sends every entry view to the pool, whose default limit is smaller
+        // than a typical grid. All entries use the default view type 0.
+        recycleList.recycledViewPool.setMaxRecycledViews(0, ENTRY_POOL_SIZE)
+        // The adapter starts empty and keeps its own list, so refilling it never alters a module's
+        // data.
+        val entryAdapter = object : BaseQuickAdapter<TransModeEntity, QuickViewHolder>(
+            R.layout.layout_navigator_1_item
         ) {
             override fun convert(holder: QuickViewHolder, item: TransModeEntity) {
                 val icon = holder.getView<ImageView>(R.id.icon)
@@ -56,6 +62,23 @@
                 }
             }
         }
+        recycleList.adapter = entryAdapter
+        return GridRowHolder(view, entryAdapter)
+    }
+
+    override fun convert(holder: BaseViewHolder, data: NavigatorStyleBinder1Entity) {
+        // setList replaces all entries, so a recycled row never shows the previous module's.
+        (holder as GridRowHolder).entryAdapter.setList(data.list)
+    }
+
+    private class GridRowHolder(
+        view: View,
+        val entryAdapter: BaseQuickAdapter<TransModeEntity, QuickViewHolder>
+    ) : BaseViewHolder(view)
+
+    private companion object {
+        // Five full rows of four columns.
+        const val ENTRY_POOL_SIZE = 20
     }
 
 }
